Picking a new avatar on the account screen only works when the picker's result is perfect. If the result carries no image, or the image has no compressed path, the app crashes. If the compressed file is missing or empty, it is still handed on for the avatar change as though nothing were wrong.

None of these cases should crash the screen or start an avatar change. The user should see a short message saying what went wrong and suggesting another pick, with a different message for each case. A good pick must keep working as it does today.

The branch for request code 188 trusts the picker completely. It takes element `[0]` of whatever `PictureSelector.obtainMultipleResult(data)` returns, wraps `localMedia.compressPath` in a `File`, and gives that to `mViewModel.editAvatar`. Each of those steps assumes the one before it succeeded, and nothing checks the assumption or tells the user when it fails.

There are three ways for this to go wrong. An empty list makes the index throw. A `LocalMedia` without a compressed path is worse to diagnose, because the value comes from Java and Kotlin lets the null through, so the failure is a `NullPointerException` inside the `File` constructor. The third is silent here: a path whose file has gone or has no bytes still builds a perfectly valid `File` object, and `editAvatar` receives it. What happens next depends on the view model, but it is probably a failed upload whose cause is hard to trace back to the pick.

Take a result whose list is empty. At present `[0]` throws an `IndexOutOfBoundsException` out of `onActivityResult` and the screen goes down. With the new lines `firstOrNull()` gives null, the user reads that no photo was returned, and `editAvatar` is not called. Now take one image whose `compressPath` is `/cache/a.jpg`, where that file has zero length. At present `editAvatar` gets `File("/cache/a.jpg")`. With the new lines the length check catches it, the user is told the file is missing or empty, and again no avatar change starts. If the same file holds 40 000 bytes, `editAvatar` gets the same `File` in both cases.

I considered wrapping the branch in a `try`/`catch`, but that would cover only the two throwing cases, miss the empty file, and could swallow genuine faults raised by `editAvatar` itself. Explicit checks let me give each case its own wording. I put them in a private helper that returns a usable `File` or null, so the branch becomes a single expression and the already deep nesting in `onActivityResult` does not get deeper. The safe call before `firstOrNull()` also treats a null list as an empty one, which costs nothing.

Another option is to fall back to the original image when there is no compressed path. I reject that because the existing comment says deliberately that the compressed path is passed on rather than the original file. An original could be far larger than whatever receives it expects, and its path may not be a plain file path on newer Android versions. Asking for another pick is the honest answer, and the comment moves into the helper because it still holds.

For the message I use a `Toast` with the long duration, since a full sentence needs time to read and nothing has to be confirmed. It works at this point in the lifecycle even though `onActivityResult` arrives before `onResume`. The texts are literals in the helper, which keeps the change within this class; if the app is translated, they should later move to string resources. The header comment says a picked image goes to `editAvatar`, so it has to say that only a usable one does and that the others are reported.

Callers have nothing to adapt to. The avatar click listener opens the picker dialog through `showPickerDialog`, and the observers refill the screen through `fillUserInfo`; neither signature is touched, and both new functions are private. The one difference in an outcome that did not crash before is the missing or empty file, which no longer reaches `editAvatar`. That is intended, because such a file cannot become an avatar.

A test should drive `onActivityResult` with request code 188 and pin five inputs: no images, a null compressed path, a path to a file that does not exist, a path to an empty file, and a path to a file with content. The first four should show a message and leave `editAvatar` uncalled, with the two file cases sharing one text. The last should call it exactly once with that file and show nothing. A result with two images is worth adding, to confirm that only the first is considered.

@@ -3,14 +3,16 @@
  * copy, while initData asks MyViewModel to load user info, whose LiveData goes to
  * AccountUserInfoObserver; avatar results go to AccountEditResultObserver. Taps on the avatar,
  * name, phone and email are handled by listener objects built with this activity. Their results
- * come back through onActivityResult, where a picked image is passed to editAvatar and edited
- * strings are written straight into their TextViews.
+ * come back through onActivityResult, where a usable picked image is passed to editAvatar, an
+ * unusable one is reported to the user, and edited strings are written straight into their
+ * TextViews.
  */
 package com.pelralia.siter.manager.ui.activitys.my
 
 import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.dialog.listener.PhotoPickDialog
 import app.my.listeners.AccountClickListener
@@ -83,10 +85,8 @@
                 when (requestCode) {
                     // avatar image picked from the picture selector
                     188 -> {
-                        // Only the first selected item is used, and its compressed path is passed
-                        // on rather than the original file.
-                        val localMedia: LocalMedia = PictureSelector.obtainMultipleResult(data)[0]
-                        mViewModel.editAvatar(File(localMedia.compressPath))
+                        // An unusable pick has already been reported when this is null.
+                        pickedAvatarFile(data)?.let { mViewModel.editAvatar(it) }
                     }
                     // name edited
                     273 -> {
@@ -117,6 +117,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the image file to use as the new avatar, or null after telling the user why the
+     * picked image cannot be used.
+     */
+    private fun pickedAvatarFile(data: Intent?): File? {
+        // Only the first selected item is used, and its compressed path is passed on rather than
+        // the original file.
+        val localMedia: LocalMedia? = PictureSelector.obtainMultipleResult(data)?.firstOrNull()
+        if (localMedia == null) {
+            showAvatarError("No photo was returned. Please pick one again.")
+            return null
+        }
+        val compressPath: String? = localMedia.compressPath
+        if (compressPath.isNullOrEmpty()) {
+            showAvatarError("The photo could not be compressed. Please pick another one.")
+            return null
+        }
+        val file = File(compressPath)
+        if (!file.isFile || file.length() == 0L) {
+            showAvatarError("The photo file is missing or empty. Please pick another one.")
+            return null
+        }
+        return file
+    }
+
+    private fun showAvatarError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
